After a reload, raw offset-based field accesses on versioned objects can be sent to the wrong object. The choice is made by comparing the offset with one maximum, yet the VM may place a reloadable class's own field below an inherited one, and the maximum itself may miss fields declared further up the hierarchy. The access then reads or writes stale or misplaced state. An access to a field inherited from any non-reloadable ancestor should go to the object holding inherited state. Every other offset should be treated as the reloadable class's own and use migrated state.

getTargetForUnsafe has to answer one question once its early returns are passed: does this offset name a field that comes from a non-reloadable ancestor, or one that belongs to the reloadable class? Inherited fields go to the _jr$gFOr() object, and the class's own fields go through forceStateMigrate. Today that question is reduced to a single comparison, computeMaxOffset(target) < offset, which assumes that all inherited fields sit below all of the class's own fields.

That assumption is about the VM's layout, and it does not hold everywhere. Newer HotSpot versions may put a subclass field into an alignment gap left by a superclass. Take a reloadable class that extends AtomicLong and declares one int, on a 64-bit VM with a 12-byte header. The long in AtomicLong needs 8-byte alignment and sits at 16, which leaves 12 to 15 free, and the int can land at 12.

For an access to that int, computeMaxOffset gives 16. The test 16 < 12 is false, so the access goes to the _jr$gFOr() object, although the field is the reloadable class's own and should use migrated state. Nothing fails loudly. The caller simply works on the wrong copy of the field, which for a compare-and-set loop or a counter is a quiet error and hard to trace.

The same method has a second fault in the opposite direction. Its scan stops at the first non-reloadable class that gives a nonzero value. Suppose a non-reloadable parent has a long at 16 and its non-reloadable child has an int placed in the gap at 12. The scan reads the child, gets 12 and never looks at the parent. An access to the parent's long then tests 12 < 16, which is true, and an inherited field goes through forceStateMigrate.

Carrying the maximum on through all superclasses looks like the small remedy, but it only cures the second fault. It makes the first one slightly worse, because a larger maximum covers more gaps in which a reloadable field may lie. No single number can describe a set of offsets with holes in it, so I replace the number with the set itself: the offsets of every instance field declared by the first non-reloadable ancestor and all of its superclasses. The decision becomes a membership test.

With that, the AtomicLong case has the set holding only 16. Offset 12 is not in it and goes through forceStateMigrate, while 16 is in it and goes to the _jr$gFOr() object. The parent and child case has the set 12 and 16, so both inherited fields go to the _jr$gFOr() object. An own field at 24 in either hierarchy is migrated, exactly as it is now, because 24 is above both maxima and in neither set.

The set cannot be kept in the per-class long that VmAccess offers, so it needs a home of its own. I use a map keyed by the target's class. A plain map would keep every class seen here alive, together with its loader, which is a poor trait in a tool about reloading. A WeakHashMap avoids that, and its values are only boxed longs, so they hold no way back to the key. Looking something up in a WeakHashMap can also change it, hence the synchronized wrapper.

The lock is a cost I accept. It is held for one hash lookup, and only for accesses that get past the checks for reload state, versioning and an active ReloadScope. The scan runs outside the lock, so no reflection happens while holding it. Two threads meeting a class for the first time may both scan it and store equal sets, which is harmless. Once stored, a set is never modified.

An empty result also becomes a real answer. For a reloadable class directly under Object, the present code ends with 0, stores 0, and reads 0 as unknown the next time, so it scans again on each such access. An empty set is distinct from an absent one, so that hierarchy is scanned once and every offset counts as the class's own. A side effect is on the error log: a scan that fails and finds nothing is reported once per target class rather than on each access. On the other hand, problems in superclasses that the old loop never reached can now be reported.

Some unusual offsets change sides. Today any offset at or below the maximum is treated as inherited, even when no field starts there, including one that points into the middle of a field. Those now count as the class's own. I think this is right, since offsets are meant to come from a field lookup and be used as they are. If a class's fields cannot be read, its offsets are missing from the set; the scan logs the failure with the same text and goes on to the superclass, as it does now.

The public methods keep their names and signatures. This matters because UnsafeRewritingVisitor and SetUnsafeOnReturnAdapter emit static calls to this class by method name. setUnsafe can probably be reached quite early, so it suits me that the new static state is only an empty java.util map. VmAccess is no longer needed in this class; whether anything else reads the maximum it stores still has to be checked. The opening comment describes the comparison with a maximum, so it has to change too.

Tests should pin the choice of target rather than the set. The useful cases are a reloadable class over AtomicLong with an int field, accessed at both offsets, and a two-level non-reloadable hierarchy whose parent has the higher offset. A class directly under Object should migrate for its own field on the first and the second access. Because the layout depends on the VM, each test should obtain its offsets from the running VM and assert by field, not by fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the target and the stored value of raw offset-based field accesses on versioned objects
  * after reload. getTargetForUnsafe picks which object the offset applies to: the object itself,
- * its _jr$gFOr() object, or a state-migrated object. The choice compares the offset with a
- * per-class maximum field offset cached in VmAccess. The other two methods convert a value being
+ * its _jr$gFOr() object, or a state-migrated object. The choice looks the offset up among the field
+ * offsets of the non-reloadable ancestors. The other two methods convert a value being
  * stored so it matches the target's class version. The unsafe field is only a holder for its
  * getter and setter.
  */
@@ -11,11 +11,15 @@
 import com.talnolio.javarebel.SecureReflection;
 import com.talnolio.javarebel.UnsafeHelper;
 import com.talnolio.jrebelbase.VersionedBase;
-import com.talnolio.jrebelbase.VmAccess;
 import com.talnolio.jrebelbase.reflection.ReloadScope;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.ReloaderFactory;
@@ -23,6 +27,10 @@
 public final class UnsafeFacade {
 
 	private static Object unsafe;
+
+	// Target class -> offsets of the instance fields it inherits from non-reloadable ancestors.
+	// The keys are weak so that the map does not keep classes alive.
+	private static final Map<Class<?>, Set<Long>> systemFieldOffsets = Collections.synchronizedMap(new WeakHashMap<Class<?>, Set<Long>>());
 
 	public static Object getUnsafe() {
 		return UnsafeFacade.unsafe;
@@ -44,54 +52,49 @@
 		if (ReloadScope.isActive()) {
 			return target;
 		}
-		// An offset above the cached maximum goes through forceStateMigrate; any other offset goes
-		// to the _jr$gFOr() object.
-		if (computeMaxOffset(target) < offset) {
+		// The offset of a field inherited from a non-reloadable ancestor goes to the _jr$gFOr()
+		// object; any other offset goes through forceStateMigrate.
+		if (!isSystemFieldOffset(target, offset)) {
 			return FieldStateAccess.forceStateMigrate(target, false);
 		}
 		return ((VersionedBase)target)._jr$gFOr();
 	}
 
 	/**
-	 * A cached 0 means nothing is known yet. The method first climbs past reloadable classes
-	 * looking for a cached value. If none is found, it scans the first non-reloadable ancestor and
-	 * then its superclasses for the largest instance field offset, stopping at the first class
-	 * that gives a nonzero value. The result is then stored on every reloadable class from the
-	 * target's class upward. A hierarchy that yields 0 is rescanned on every call.
+	 * Tells whether an instance field of a non-reloadable ancestor starts at exactly this offset. A
+	 * range check is not enough: the VM may place a reloadable class's field in a gap between the
+	 * inherited ones. An empty set is a valid answer and is not scanned for again.
 	 */
-	private static long computeMaxOffset(Object target) {
-		Class<?> objClass = target.getClass();
-		long maxOffset = VmAccess.getUnsafeSystemClassMaxOffset(objClass);
-		if (maxOffset == 0) {
-			// class is recent or system class
-			while (maxOffset == 0 && ReloaderFactory.getInstance().isReloadableClass(objClass)) {
-				objClass = objClass.getSuperclass();
-				maxOffset = VmAccess.getUnsafeSystemClassMaxOffset(objClass);
+	private static boolean isSystemFieldOffset(Object target, long offset) {
+		Class<?> targetClass = target.getClass();
+		Set<Long> offsets = systemFieldOffsets.get(targetClass);
+		if (offsets == null) {
+			offsets = collectSystemFieldOffsets(targetClass);
+			systemFieldOffsets.put(targetClass, offsets);
+		}
+		return offsets.contains(Long.valueOf(offset));
+	}
+
+	private static Set<Long> collectSystemFieldOffsets(Class<?> objClass) {
+		while (ReloaderFactory.getInstance().isReloadableClass(objClass)) {
+			objClass = objClass.getSuperclass();
+		}
+		// we hit system class
+		Set<Long> offsets = new HashSet<Long>();
+		Class<?> systemClass = objClass;
+		while (systemClass != null) {
+			try {
+				for (Field field : SecureReflection.declaredFields(systemClass)) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						offsets.add(Long.valueOf(UnsafeHelper.staticFieldOffset(field)));
+					}
+				}
+			} catch (Throwable t) {
+				LoggerFactory.getLogger("Unsafe").error("Problems getting fields of " + systemClass.getName() + " found from " + objClass.getName() + ": " + t, t);
 			}
-			if (maxOffset == 0) {
-				// we hit system class
-				Class<?> systemClass = objClass;
-				while (systemClass != null && maxOffset == 0) {
-					try {
-						for (Field field : SecureReflection.declaredFields(systemClass)) {
-							if (!Modifier.isStatic(field.getModifiers())) {
-								maxOffset = Math.max(maxOffset, UnsafeHelper.staticFieldOffset(field));
-							}
-						}
-					} catch (Throwable t) {
-						LoggerFactory.getLogger("Unsafe").error("Problems getting fields of " + systemClass.getName() + " found from " + objClass.getName() + ": " + t, t);
-					}
-					systemClass = systemClass.getSuperclass();
-				}
-				VmAccess.setUnsafeSystemClassMaxOffset(objClass, maxOffset);
-			}
-			Class<?> reloadableClass = target.getClass();
-			while (ReloaderFactory.getInstance().isReloadableClass(reloadableClass)) {
-				VmAccess.setUnsafeSystemClassMaxOffset(reloadableClass, maxOffset);
-				reloadableClass = reloadableClass.getSuperclass();
-			}
+			systemClass = systemClass.getSuperclass();
 		}
-		return maxOffset;
+		return offsets;
 	}
 
 	public static Object getArrayValueForUnsafe(Object target, Object oldval, Object newval) {
